Channel fails in unhelpful ways when the playlist parsers hand it bad input. A null property key, whether passed to the property setters or readers, throws a bare NullPointerException from inside the map. A null key with no prefix dies on a length call with nothing that says which channel or prefix was involved. A prefix made only of control characters is quietly trimmed to an empty key, so every such channel shares one identity. Bad keys should fail with messages that name the channel or prefix, and an unusable prefix should not collapse channel identity.

Channel's identity is its key: equals and hashCode read nothing else. setKey is what the parsers reach, directly or through setName. With a null or blank prefix it stores the key argument lowercased. Otherwise it trims characters up to code 32 from both ends of the prefix and stores what is left. The property map is a ConcurrentHashMap, and every setter alias ends in setProperty while every reader alias ends in getParam.

I see three weak spots. First, setProperty passes its key straight to properties.remove or properties.put, and getParam passes it to properties.get. ConcurrentHashMap rejects a null key with a NullPointerException, and that exception names neither the channel nor the fact that a property key was the problem. Because the aliases funnel into these two methods, a stack trace from a parser is even less clear. Second, in the blank-prefix branch setKey calls key.length() on the argument, so a null key also gives an anonymous NullPointerException. Third, the two blank tests disagree. StringsKt.isBlank counts only whitespace, but the trim loop drops every character up to code 32. So a prefix made of a tab and a NUL is not blank, goes into the loop, and trims to nothing. Then startIndex ends at l + 1, subSequence returns "", and the channel gets an empty key that equals every other channel that took the same path.

For the property keys I keep the exception type. Today any null key already throws NullPointerException, so callers that handle that see no difference. Only the message improves. It names the channel key, so a bad entry can be traced back to the playlist. One small private check feeds setProperty and getParam, which covers putProperty, putExtra, setOption, getOption, getAttribute and getExtra without touching them. For a non-null key the check only returns its argument, so lookups, removal on blank values and storing behave as before.

For setKey I move the lowercasing into one private helper that both branches use. A null key there now throws a NullPointerException whose message includes the prefix, which is the only other input the caller gave. A prefix that survives trimming still never leads to a look at the key argument, so a null key alongside a real prefix keeps working as it does now. I don't throw when a prefix trims away completely. That would abort a whole playlist parse over one odd entry. It is kinder and consistent to treat that prefix as absent, the way a whitespace-only prefix already is, and fall back to the lowercased key argument. Another option is to change the isBlank test itself to use the same code-32 rule. But that would rewrite the meaning of the early check for every prefix, when only the empty outcome is wrong. Testing startIndex > l after the loop catches exactly that case. If startFound ever turns true, the loop breaks at a character above 32 whose index is at least startIndex, so l can never fall below startIndex and ordinary prefixes still produce the same substring.

Two examples make it concrete. setKey(null, "BBC One") gives "bbc one" now and afterwards. setKey with a prefix of one U+0001 character and key "Sport" gives "" now and "sport" afterwards. setKey(null, null) throws in both cases, but the message now says the key is null and the prefix supplies none. getParam(null) throws NullPointerException in both cases, now with the channel key in the message.

The comment above setKey describes only the two old outcomes, so it has to mention the control-character fallback and the new null message. The getParam doc comment should say that a null key fails. Only isAccessible reads the property map with keys the class builds itself, the fixed "a" and "p_k", and nothing else calls setKey with such keys, so no other place needs changing.

A test should check three things. A control-only prefix yields the lowercased key and not "". A null key with a blank prefix throws NullPointerException mentioning the prefix. A null property key through getParam, setProperty and one alias each throws NullPointerException mentioning the channel key. It should also check that "  Abc " still becomes "Abc" with case kept, and that a blank value still removes a property.

@@ -121,7 +121,16 @@
         return text;
     }
 
+    /** Fails with a message naming the channel when a property key is null. */
+    private String requirePropertyKey(String propertyKey) {
+        if (propertyKey == null) {
+            throw new NullPointerException("Property key is null for channel \"" + key + "\"");
+        }
+        return propertyKey;
+    }
+
     public void setProperty(String propertyKey, String value) {
+        requirePropertyKey(propertyKey);
         // A null or blank value removes the key, so a property can be cleared by setting it empty.
         if (value == null || StringsKt.isBlank(value)) {
             properties.remove(propertyKey);
@@ -310,9 +319,12 @@
         return settings;
     }
 
-    /** A playlist property of the channel, or null. */
+    /**
+     * A playlist property of the channel, or null. A null property key fails with a message that
+     * names the channel.
+     */
     public String getParam(String propertyKey) {
-        return properties.get(propertyKey);
+        return properties.get(requirePropertyKey(propertyKey));
     }
 
     public void putProperty(String propertyKey, String value) {
@@ -373,9 +385,11 @@
     public void setKey(String prependedWith, String key) {
         // Without a prefix, the key is stored lowercased with the default locale. With one, the
         // key becomes the prefix with characters up to code 32 trimmed from both ends and case
-        // kept, so "  Abc " gives "Abc".
+        // kept, so "  Abc " gives "Abc". A prefix that trims away completely, such as a tab
+        // followed by a NUL, counts as no prefix. A null key where one is needed fails with a
+        // message that names the prefix.
         if (prependedWith == null || StringsKt.isBlank(prependedWith)) {
-            this.key = key.length() == 0 ? key : key.toLowerCase(Locale.getDefault());
+            this.key = lowercaseKey(prependedWith, key);
             return;
         }
         int l = prependedWith.length() - 1;
@@ -397,7 +411,21 @@
             }
         }
 
+        if (startIndex > l) {
+            // Only characters up to code 32: an empty key would make such channels equal.
+            this.key = lowercaseKey(prependedWith, key);
+            return;
+        }
         this.key = prependedWith.subSequence(startIndex, l + 1).toString();
+    }
+
+    /** Lowercases a key that came without a usable prefix, failing clearly when it is null. */
+    private static String lowercaseKey(String prependedWith, String key) {
+        if (key == null) {
+            throw new NullPointerException("Channel key is null and prefix \"" + prependedWith
+                    + "\" does not supply one");
+        }
+        return key.length() == 0 ? key : key.toLowerCase(Locale.getDefault());
     }
 
     @Override
